In the supplier choosers, an employee record with no name gives a bad check box label. With a phone it reads "null(…)" or starts with a bare bracket, and without one the box is blank. Users cannot tell whom they are putting in charge. Such a box should show the phone alone, or say that the name is not filled in; complete records keep their present label.

The label starts as whatever employee.getName() returns, and only the phone is checked before it is used. The name goes into the text unexamined, so a gap in the record shows up on screen as a defect instead of being handled. Java string concatenation turns a null reference into the word "null", and an empty name simply disappears from in front of the bracket. When the phone is missing too, setText receives null or an empty string, and the row gets a check box with nothing beside it. None of this throws, which makes it easy to miss: the box still works and can be ticked, but nobody can see who it stands for.

Take an employee whose name is null and whose phone is 5550100. The present lines produce "null(5550100)"; with an empty name they produce "(5550100)". Under the new lines both give "5550100". With a null name and no phone, the present text is null and the box is blank, whereas the new text is "未填写姓名", which tells the user that the name has not been filled in. A record with name "Li" and phone 5550100 gives "Li(5550100)" before and after, and "Li" without a phone stays "Li".

I considered dropping nameless employees from the loop, but that hides people who can be chosen today, and one with a phone is still perfectly identifiable. Substituting an empty string for a null name would remove the word "null" yet leave the bare bracket and the blank box. So every employee keeps a box and only its text changes. The choice now has four outcomes, which is too much to sit inline between creating the box and setting its check state, so I move it into a small private static method next to the loop that takes the employee and returns the finished text. The loop then just sets that text.

FactoryReportChooseSupplierAdapter calls the same bindEmployees, so its boxes get the corrected labels as well. That is what I want, since the same incomplete records can probably reach both screens. The fixed text is a literal in the method because this change stays within one file; moving it to a string resource would be a reasonable later step. Two employees of one supplier that both lack name and phone will carry the same text, and I accept that, as there is nothing else in the label to distinguish them. A name made only of spaces still counts as present, because TextUtils.isEmpty looks only for null and zero length.

A test should pin down the four combinations of present and missing name and phone, trying both null and the empty string for each missing value. It should also assert that the number of boxes equals the number of employees, so that nobody later solves the blank label by skipping the record.

@@ -95,13 +95,7 @@
         }
         for (final EmployeeInfo employee : employees) {
             CheckBox box = new CheckBox(container.getContext());
-            String text = employee.getName();
-            if (!TextUtils.isEmpty(employee.getMobilePhone())) {
-                // For example "name(phone)"; TextUtils.isEmpty is also true for null, so a missing
-                // phone shows the name alone.
-                text += "(" + employee.getMobilePhone() + ")";
-            }
-            box.setText(text);
+            box.setText(getEmployeeLabel(employee));
             box.setChecked(employee.isCheck());
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +116,28 @@
         }
     }
 
+    /**
+     * Text of an employee's check box: "name(phone)", or whichever of the two is present. If both
+     * are missing a fixed text says so, because a blank box could not be told from a broken one.
+     */
+    private static String getEmployeeLabel(EmployeeInfo employee) {
+        String name = employee.getName();
+        String phone = employee.getMobilePhone();
+        // TextUtils.isEmpty is also true for null, so null and "" both count as missing.
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + "(" + phone + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "未填写姓名";
+    }
+
     public interface OnCheckListener {
         void onCheck(List<Supplier> list);
     }
